When the mall product list shows a wrong or incomplete set of rows, nothing in this screen's own code records why. The same generic error toast covers an unreadable response and a failed request, a skipped load-more leaves no trace, and a response without a total passes unnoticed. Please make the log tell the story of each page load: what was asked for, how it ended, how long it took, and whether the paging figures add up, plus why a load-more was ignored. Search keywords should stay out of these messages. What the user sees must not change.

The screen loads products page by page, and every outcome of a request ends in a few lines that update the list, show a toast or do nothing visible. An unreadable response and a failed request both show AppT.DEFAULT_HTTP_ERROR, a refused request shows returnMsg, and a cancelled one only clears taskRunning and completes the refresh. From the outside, the first two look identical, and the screen's own lines write nothing to the log about any of them. HttpUtil.onError receives the URI and the exception, so it probably records something, but that still has to be checked, and it is not given the page or whether rows were being appended.

The quieter problem is in the paging arithmetic. After a successful load, haveMore becomes true whenever the adapter count differs from recordsTotal, and that total is read with optInt, so a missing field silently becomes 0. With 20 rows on screen and no recordsTotal in the payload, the comparison is 20 != 0 and haveMore is true, however many products really exist. The list then keeps asking for more at its end, and nothing says that the total was never there.

A short page is the other case worth catching. Say the list holds 40 rows, the server reports a total of 45, and the next page comes back with 3 products. Under the present lines the count is 43, haveMore stays true, and the next scroll to the bottom triggers another request. The page number is probably derived from the row count and the page size of 20, as the comment beside the request parameters suggests, so that request may well fetch the same page again and repeat rows. Today this would only show up as odd duplicates.

I want one description of the request, built once just before it is sent and reused by every callback. It holds the method name, the page and the append flag. Building it up front matters because page and method are reassigned while they are worked out, so the anonymous callback cannot capture them directly, whereas a final string can be captured. It also ties each outcome to the values that were sent, not to fields such as loadMore that are read later.

For the output I use android.util.Log, since the platform offers it and it needs no assumptions about helpers elsewhere. Routine events go out at debug level, suspicious ones as warnings and failures as errors, so a filter on warnings shows only what needs attention. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I leave the keyword out of the description on purpose: the method name is enough to tell a search from a category, and what somebody types into a search box adds little to a paging diagnosis.

With the new lines, the short page above gives a debug message containing received=3 rows=43 total=45 haveMore=true, followed by a warning that the page is short while more rows are expected. A healthy last page, 5 products on top of 40 with a total of 45, gives received=5 rows=45 total=45 haveMore=false and no warning. These figures assume the adapter counts one row per product, which the existing 20+20+5 comment also implies. If recordsTotal is absent, a separate warning says the total was read as 0.

For errors, the isOnCallback argument is already handed to onError and ignored. In xUtils it is true when the exception comes out of the callback itself, for instance when the cast of hr.payload to JSONObject fails, and false when the request went wrong. Both currently end in the same toast, so I word the log message differently for each and attach the exception, because a stack trace is what pins down a handling failure.

The load-more listener needs some care. Its condition calls isNetOk() last, and that method belongs elsewhere and may well notify the user, so calling it a second time just to explain a skip could change what people see. I do not need to: if taskRunning is false and haveMore is true, the only remaining reason is the network check. The new else branch derives the reason from the two flags in the same order as the condition. It can fire each time the user reaches the bottom of a finished list, which is why it stays at debug level.

One more oddity deserves a warning. Category rows open this screen with a category extra, while the index screen passes a set of arguments that I would have to check. If neither a keyword nor a category arrives, the method name is probably blank, and the request still goes out. I keep that behaviour and only make it visible, because refusing to send would be a different change.

Nothing here alters control flow: the toasts, the adapter calls, the assignment of haveMore and the reset of taskRunning stay as they are. A null data array needs handling in the new row count, so it counts as 0 received. A test with a captured log should pin down four things: a missing recordsTotal warns, 3 rows received against 43 of 45 warns, a final page of 5 reaching 45 does not, and a skipped load-more asks isNetOk() no more than once.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,6 +41,11 @@
 @ContentView(R.layout.activity_signle_pull_to_refresh_listview)
 public class KS_ProductListActivity extends BaseActivity {
 
+    /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "KS_ProductListActivity";
+
     @ViewInject(R.id.navi_top_content_layout)
     private LinearLayout naviTopLayout;
     //列表var
@@ -122,6 +129,18 @@
                 if(!taskRunning && haveMore && isNetOk()) {
                     loadMore = true;
                     loadDatas();
+                }
+                else {
+                    // The reason follows from the flags in the order of the condition above, so
+                    // isNetOk() is not called a second time just for the log.
+                    String reason = "network check failed";
+                    if(taskRunning) {
+                        reason = "request still running";
+                    }
+                    else if(!haveMore) {
+                        reason = "no more pages";
+                    }
+                    Log.d(TAG, "load-more skipped: " + reason);
                 }
             }
         });
@@ -181,6 +200,15 @@
         // The page size of 20 must match the 20 used for the page number and the first-page guess.
         params.addBodyParameter("page",String.valueOf(page));
         params.addBodyParameter("pageSize",String.valueOf(20));
+
+        // One description of this request, repeated with every outcome so the log lines can be
+        // matched. The keyword itself is left out on purpose.
+        final String request = "method=" + method + " page=" + page + " append=" + loadMore;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if(StringUtils.isBlank(method)) {
+            Log.w(TAG, "neither keyword nor category given, method name is empty: " + request);
+        }
+        Log.d(TAG, "requesting " + request);
         x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 
             @Override
@@ -189,7 +217,9 @@
                 mPullToRefreshListView.onRefreshComplete();
 
                 HttpResult hr = HttpResult.createWith(result);
+                long took = SystemClock.elapsedRealtime() - startedAt;
                 if (hr == null) {
+                    Log.w(TAG, "unreadable response after " + took + "ms: " + request);
                     toast(AppT.DEFAULT_HTTP_ERROR);
                 } else if (hr.isSuccess()) {
                     JSONObject payload = (JSONObject)hr.payload;
@@ -205,7 +235,23 @@
                     // Paging stops once the row count equals recordsTotal, e.g. 20+20+5 rows
                     // against a total of 45; a missing total reads as 0.
                     haveMore = (mAdapter.getCount() != total);
+
+                    int received = (null == datas) ? 0 : datas.length();
+                    Log.d(TAG, "loaded after " + took + "ms: " + request
+                            + " received=" + received + " rows=" + mAdapter.getCount()
+                            + " total=" + total + " haveMore=" + haveMore);
+                    if (!payload.has("recordsTotal")) {
+                        Log.w(TAG, "response has no recordsTotal, total read as 0: " + request);
+                    }
+                    // A page below the page size should be the last one; if the total disagrees,
+                    // the next load may ask for a page that is already shown.
+                    if (haveMore && received < 20) {
+                        Log.w(TAG, "short page while more rows are expected: " + request
+                                + " received=" + received + " rows=" + mAdapter.getCount()
+                                + " total=" + total);
+                    }
                 } else {
+                    Log.w(TAG, "refused after " + took + "ms: " + request + " returnMsg=" + hr.returnMsg);
                     toast(hr.returnMsg);
                 }
             }
@@ -214,6 +260,11 @@
                 // Every failure path clears taskRunning and stops the spinner so later pulls and
                 // scrolls can load again.
                 HttpUtil.onError(params.getUri(),ex);
+                // isOnCallback separates an exception thrown while handling the response from a
+                // failed request; the toast is the same for both.
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, (isOnCallback ? "handling the response failed" : "request failed")
+                        + " after " + took + "ms: " + request, ex);
                 taskRunning = false;
                 mPullToRefreshListView.onRefreshComplete();
                 toast(AppT.DEFAULT_HTTP_ERROR);
@@ -221,6 +272,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "cancelled after " + took + "ms: " + request);
                 taskRunning = false;
                 mPullToRefreshListView.onRefreshComplete();
             }
